When a toolbar filter is active, the item diary opens at the wrong place after loading. The scroll position is counted over every row in the response, although the list shows only the rows that pass the filter. The diary should open at the first displayed entry shipped today, and stay unscrolled when no displayed entry has today's date. The unfiltered diary should behave as it does now.

The observer passes `it.list` and the current `filter` to `listToAdapter`, and then calls `navigateToToday` with the whole response. That function walks `historicList.list`, increments `position` until an item's `shipped` equals `currentDate`, and hands the result to `scrollToPosition`. Its own KDoc says that positions are counted before the toolbar filter. The RecyclerView, however, interprets the number as an index into the adapter's rows, so the two only agree when the filter drops nothing ahead of today's entry.

Take a response of four rows: a customer row, then three container rows shipped yesterday, today and tomorrow. If the toolbar filter keeps only the container rows, the current loop stops at 2, and index 2 in the displayed list is tomorrow's row. Searching the displayed rows gives 1, which is today's row. The number can also fall outside the list: if five rows come back, two pass the filter and only the last of the five shipped today, the loop produces 4 for a list of two rows. The right index there is 1, provided that the last row is one of the two kept.

I want `navigateToToday` to search `listHistoric`, the list behind the adapter, because that is where the index is used. Filtering the response a second time inside the function would also give correct numbers, but the matching rule would then exist twice and could drift apart. Reading `listHistoric` makes the order of the two calls in the observer significant: `listToAdapter` has to fill the list first. That is already the order, and a short comment there should keep it that way. The `ItemHistoricoListVO` parameter then has no purpose, and its import can go with it.

The case without a match needs a decision. Today `position` ends at the size of the response, which is not a valid index even in the unfiltered list. `LinearLayoutManager` discards a pending position beyond the item count, so the unfiltered list simply stays where it is. `indexOfFirst` returns -1 instead, and I skip the scroll in that case, which keeps the unfiltered outcome and makes it explicit. The same branch covers a day whose only entries are hidden by the filter. The present loop still stops at such a hidden entry and scrolls to an unrelated row, whereas the new code does not scroll at all.

`navigateToToday` is private, so the callers that create the fragment through `newInstance` are unaffected. The date format and the comparison with `shipped` stay as they are. A test should load the four-row example with the container filter active and check that today's row is the scroll target. It should also check that the unfiltered response still goes to index 2, and that a filtered list without today's date is not scrolled. The dates in those rows have to be built from the current day with the same format string, otherwise the test would stop matching the next day.

@@ -24,7 +24,6 @@
 import es.misavik.presentation.common.OnOptionsSelectedListener
 import es.misavik.presentation.common.ToolBarAdapterTooltip
 import es.misavik.presentation.view.feature.historicoarticulo.adapter.HistoricoAdapter
-import es.misavik.presentation.view.feature.historicoarticulo.model.ItemHistoricoListVO
 import es.misavik.presentation.view.feature.historicoarticulo.model.ItemHistoricoVO
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -172,7 +171,9 @@
             it.getContentIfNotHandled().notNull {
                 binding.splashProgress.visibility = View.GONE
                 listToAdapter(it.list, filter = filter)
-                navigateToToday(it)
+                // Has to follow listToAdapter, because it searches the rows that call puts on
+                // screen.
+                navigateToToday()
             }
         })
     }
@@ -200,20 +201,17 @@
     }
 
     /**
-     * Counts positions over the full response, before the toolbar filter. For rows A, B, C where
-     * only C shipped today, position is 2; with no match, position ends at the list size.
+     * Counts positions over listHistoric, the rows the adapter shows, so they are the indexes the
+     * RecyclerView expects. For rows A, B, C where the toolbar filter keeps B and C and only C
+     * shipped today, position is 1; with no match, the list is not scrolled.
      */
-    private fun navigateToToday(historicList: ItemHistoricoListVO) {
+    private fun navigateToToday() {
         val sdf = SimpleDateFormat(getString(R.string.dateFormat))
         val currentDate = sdf.format(Date())
-        var position = 0
-        // Scroll to the first entry shipped today
-        for (item in historicList.list) {
-            if (currentDate == item.shipped) {
-                break
-            }
-            position++
-        }
-        binding.historicoRecyclerview.scrollToPosition(position)
+        // Scroll to the first shown entry shipped today
+        val position = listHistoric.indexOfFirst { currentDate == it.shipped }
+        if (position >= 0) {
+            binding.historicoRecyclerview.scrollToPosition(position)
+        }
     }
 }
